The order snapshot model hands out quantity and unit price only as text, and the pictures as one link plus a separate album list. Any screen that wants a number, a line total or a complete gallery has to parse, multiply and merge for itself, and parsing fails on empty or non-numeric text. Let the snapshot supply these directly: quantity and price as exact decimals, their total, and one ordered picture list without blanks or repeats. Text that is not a plain number should yield no value instead of an exception. Existing getters and setters must keep behaving as they do.

The model is a plain carrier today. The count and the unit price are stored as strings and returned as strings, and the comments on their getters say openly that parsing, formatting and rounding belong to whoever reads them. The header comment says the same: callers must parse counts and prices themselves. That is workable while a screen only prints the values, but it leaves the model silent on the most natural question about an ordered item, which is what the line costs.

The cause is simply that nothing in the class interprets its own fields. The knowledge of what counts as a readable quantity, or what happens when the price is empty, has to live in each reader. MerchSnapshotActivity takes the model from the response and lays out its screen from it, so it is the obvious first beneficiary. Any second reader would have to repeat the same rules, and two copies of a money calculation tend to drift apart.

The pictures have a similar gap. The first picture is one string and the album is a list that is null when it was never set. A gallery needs both, in order, and it needs to cope with the first picture also appearing in the album. I cannot tell from the fields whether the server repeats it there, so the joined list should be correct in both cases.

I want the readings to sit beside the stored values and not to replace them. Changing getMerchCount or getUnitPrice to return a number would break whoever prints the text today, and changing the field types would alter how the response is mapped. So the stored strings stay exactly as set, and readMerchCount, readUnitPrice, computeLineTotal and collectPicUrls are separate methods that work from them on each call. Nothing is remembered between calls, so a setter used later can never leave an old total behind.

The names deliberately avoid the get prefix. The response is probably filled by a JSON library, and some of those treat every getter as a property. I have not confirmed which one is in use, but a verb such as read or compute avoids the question entirely and also tells the caller that work is being done.

For the number type I choose BigDecimal for both values. A double would turn a price like 0.1 into an approximation, and a total built on it could print stray digits. For the count an int is tempting, but the field is free text, and a count written as 3.0 or a weighed quantity of 2.5 would then be rejected or cut short. One type for both also means one parsing rule, held in the private readNumber.

That rule accepts digits with an optional decimal part, after trimming outer spaces. I match the text against a pattern first instead of catching NumberFormatException from the BigDecimal constructor, because the constructor accepts more than I want. It takes exponents and signs, and an exponent in a price is far more likely to be damage than intent. Text with a currency mark or grouping commas is not read either. The class gives no hint that such text occurs, and guessing at the meaning of a comma is how a price ends up wrong by a factor of a thousand.

When a value cannot be read, the method returns null. Throwing would move today's parsing failure from the caller into the model without improving anything, and returning zero would be worse, since an order line that looks free is a believable lie. Null fits the rest of the class, where an unset value already comes back as null. The total follows the same line: if either input is missing, there is no total.

The total needs some care with decimals. BigDecimal multiplication adds the scales, so a price of 12.50 and a count of 3.0 would give 37.500, which looks odd beside the price. I strip trailing zeros from the count before multiplying. That alone has a side effect: a count of 10 becomes one times ten to the first, and the product with 12.50 is 125.0, one decimal short. So the result is widened back to the price's scale when it falls below it. Widening never rounds, so no amount is altered. A fractional count can still produce more decimals than the price, as 2.5 times 12.55 gives 31.375, and I leave that exact because the rounding rule belongs to whoever settles the order.

Taking a concrete item, suppose the price is "12.50" and the count is "3". Today the getters return those two strings and nothing more. With the new methods the getters return the same two strings, readUnitPrice gives 12.50, readMerchCount gives 3 and computeLineTotal gives 37.50. If the count is an empty string, getMerchCount still returns it unchanged, while readMerchCount and computeLineTotal both return null. The total is in whatever unit the price uses, and I say so in its comment, because nothing here states whether that is the major or the minor currency unit.

For the gallery, take a first picture "a.jpg" and an album of "a.jpg", an empty string and "b.jpg". Today a reader gets the string from one getter and all three album entries from the other. The joined list is "a.jpg" then "b.jpg". A LinkedHashSet gives first-seen order and drops repeats in one step, and the result is copied into a fresh ArrayList, so a caller may change it without touching the stored album. With no pictures at all the result is an empty list and not null, since a gallery with nothing in it is a perfectly good answer.

Several comments become misleading once these methods exist. The header can no longer say that callers must parse counts and prices themselves, and the comments on the two text getters and the album getter should point to the new readings. The stored-as-set promise remains true and worth keeping, so I reword around it and do not drop it.

One side effect deserves a check. The model is Serializable, and I see no serialVersionUID at the head of the class, so the default identifier probably shifts when public methods are added. Handing the model between screens of one running app is unaffected. It would matter only if serialized copies were kept across an app update, and whether anything does that still has to be checked.

Tests should pin down the totals for counts of "3", "3.0" and "10" at a price of "12.50", expecting 37.50, 37.50 and 125.00 with the scale compared as well as the value. They should also cover null, blank, "abc", "-1", "1e3" and "1,299.00" giving null, the exact 31.375 case, and the gallery with a null album, a repeated first picture and blank links. A last check should confirm that changing the joined list leaves the stored album untouched.

@@ -2,10 +2,12 @@
  * Holds the response for a merchant-order product snapshot: the common response fields plus one
  * nested OrderMerchSnapshotModel. The model carries the product's id, number, name, count, spec,
  * unit price, seller, rich description, first-picture link, album picture links and parameter
- * pairs. Every value is a String or a list kept exactly as set, and neither class fills in
- * defaults. Callers must therefore parse counts and prices themselves and check each value for
- * null. The nested model is Serializable so it can be handed on as a whole, while the outer class
- * only gets and sets it.
+ * pairs. Every stored value is a String or a list kept exactly as set, and neither class fills in
+ * defaults, so callers must check what the plain getters return for null. On top of the stored
+ * values the model reads the count and the unit price as numbers, works out the line total and
+ * joins the first picture and the album into one list. These readings are worked out on every call
+ * and never stored. The nested model is Serializable so it can be handed on as a whole, while the
+ * outer class only gets and sets it.
  */
 package cn.com.dalnofen.dalvivik.mec.net.domain.res;
 
@@ -13,7 +15,12 @@
 import cn.com.dalnofen.dalvivik.baselib.entity.wrap.Tuple;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * 商家订单商品快照请求响应数据模型
@@ -42,6 +49,12 @@
     public static class OrderMerchSnapshotModel implements Serializable {
 
         /**
+         * Plain decimal text such as 3 or 12.50. Signs, exponents, grouping commas and currency
+         * marks do not match, so such text counts as unreadable instead of being guessed at.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        /**
          * 是否可以显示商品详情
          */
         private String canShowMerchDetail;
@@ -120,8 +133,8 @@
         }
 
         /**
-         * The count is kept as text, so parsing it to a number is left to the caller, and that
-         * parsing fails on empty or non-numeric text.
+         * The count is kept as text and returned exactly as set, which may be empty or
+         * non-numeric. Use readMerchCount to get it as a number.
          */
         public String getMerchCount() {
             return merchCount;
@@ -131,6 +144,16 @@
             this.merchCount = merchCount;
         }
 
+        /**
+         * Reads the count as a number. It is a decimal rather than an int, so that a count such as
+         * 2.5 is not cut short.
+         *
+         * @return the count, or null when the stored text is missing or not a plain number
+         */
+        public BigDecimal readMerchCount() {
+            return readNumber(merchCount);
+        }
+
         public String getMerchSpec() {
             return merchSpec;
         }
@@ -140,8 +163,8 @@
         }
 
         /**
-         * The unit price is also text, so any number formatting or rounding happens wherever it is
-         * read.
+         * The unit price is also text and returned exactly as set. Use readUnitPrice to get it as a
+         * number; any formatting or rounding still happens wherever it is shown.
          */
         public String getUnitPrice() {
             return unitPrice;
@@ -151,6 +174,34 @@
             this.unitPrice = unitPrice;
         }
 
+        /**
+         * Reads the unit price as an exact decimal, keeping the decimals it was written with.
+         *
+         * @return the unit price, or null when the stored text is missing or not a plain number
+         */
+        public BigDecimal readUnitPrice() {
+            return readNumber(unitPrice);
+        }
+
+        /**
+         * Multiplies the unit price by the count. The total is in the same unit as the unit price
+         * and has at least as many decimals. It is never rounded, so a fractional count can give
+         * more decimals than the price has.
+         *
+         * @return the line total, or null when the count or the unit price cannot be read
+         */
+        public BigDecimal computeLineTotal() {
+            BigDecimal price = readUnitPrice();
+            BigDecimal count = readMerchCount();
+            if (price == null || count == null) {
+                return null;
+            }
+            // A count written as 3.0 must not add a decimal to the total.
+            BigDecimal total = price.multiply(count.stripTrailingZeros());
+            // Stripping turns 10 into 1E+1, which would leave the total short of decimals.
+            return total.scale() < price.scale() ? total.setScale(price.scale()) : total;
+        }
+
         public String getSellerName() {
             return sellerName;
         }
@@ -176,7 +227,8 @@
         }
 
         /**
-         * Returns the stored list itself, which is null when it was never set.
+         * Returns the stored list itself, which is null when it was never set. Use collectPicUrls
+         * to get the album together with the first picture.
          */
         public List<String> getAlbumPicUrl() {
             return albumPicUrl;
@@ -187,6 +239,23 @@
         }
 
         /**
+         * Joins the first picture and the album pictures, in that order. Blank links are left out,
+         * and a link that occurs more than once is kept only at its first position.
+         *
+         * @return a new list that the caller may change freely, empty when there are no pictures
+         */
+        public List<String> collectPicUrls() {
+            Set<String> links = new LinkedHashSet<String>();
+            addPicUrl(links, picUrl);
+            if (albumPicUrl != null) {
+                for (String link : albumPicUrl) {
+                    addPicUrl(links, link);
+                }
+            }
+            return new ArrayList<String>(links);
+        }
+
+        /**
          * Each Tuple pairs a parameter name (key) with its value. The list is returned as stored
          * and may be null, and repeated names are kept as separate entries rather than merged.
          */
@@ -209,5 +278,29 @@
         public void setCanShowMerchDetail(String canShowMerchDetail) {
             this.canShowMerchDetail = canShowMerchDetail;
         }
+
+        /**
+         * Turns stored text into a number, ignoring spaces around it. Returns null for anything
+         * that is not plain decimal text.
+         */
+        private static BigDecimal readNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Adds the link as stored, unless it is missing or blank.
+         */
+        private static void addPicUrl(Set<String> links, String link) {
+            if (link != null && link.trim().length() > 0) {
+                links.add(link);
+            }
+        }
     }
 }
